Polygon gives wrong answers when two of its vertices lie further apart than an int can hold. The bounding rectangle comes back with a negative width or height, and the containment test can place a point on the wrong side of a long sloping edge. Coordinates that are each valid ints should be enough for correct results. Containment should follow the real edges, and the bounds should never have a negative size. Where the true extent does not fit, report the largest int instead. Polygons of ordinary size must give the same results as today.

Both faults have one cause: a difference between two int coordinates is taken in int arithmetic. Each coordinate is fine on its own, but the gap between two of them can be almost twice what an int holds. Once the gap passes 2147483647 the subtraction wraps silently, and the result has the opposite sign from the real one. In getBounds this happens in maxX - minX and maxY - minY. In contains it happens in xpoints[j] - xpoints[i] and ypoints[j] - ypoints[i].

In contains, the trap is that the expression looks like floating point. The parameter y is a double, so y - ypoints[i], the product, the division and the final sum are all done in double. The two vertex differences, however, sit in their own parentheses with int operands on both sides, so they are evaluated as ints first and widened only afterwards. By then a wrapped value has already lost the true slope of the edge.

A triangle with vertices (-1500000000, 0), (1500000000, 100) and (-1500000000, 100) shows it. At y = 90 the sloping edge really crosses at x = 1200000000, so the point (1400000000, 90) is outside. Today, with i at the second vertex and j at the first, the x difference should be -3000000000 but wraps to 1294967296. Multiplied by -10, divided by -100 and added to 1500000000, that gives a crossing near 1629496730. The point counts as left of it, the vertical edge at -1500000000 does not toggle anything, and contains returns true. With the difference taken in long, the crossing is 1200000000 and the answer is false.

The same triangle breaks getBounds. The width is 1500000000 minus -1500000000, which should be 3000000000 and comes out as -1294967296, while the height of 100 is right. A rectangle with negative width is probably treated as empty by whatever tests or intersects it, so a very wide shape would look like nothing at all. With the new code the width is 2147483647.

I take the differences in long, because any two ints differ by less than 2 to the 32nd, which long holds exactly and double represents exactly as well. Casting one operand to double would also work in contains, but long keeps the same idea in both places and reads as the integer subtraction it is. For gaps that already fit an int, the long has the same value and converts to the same double. The order of multiplication, division and addition is unchanged too, so ordinary polygons get identical results, including for points exactly on an edge.

The bounds need one more decision, because the rectangle is built from int sizes and a true width of 3000000000 cannot be passed on. Capping at Integer.MAX_VALUE keeps the origin at the real minimum and the size non-negative. The cost is that a capped rectangle stops short of the far side: here it ends at 647483647 rather than 1500000000. Moving the origin to centre the loss would make minX wrong as well, and throwing would turn a query into a failure for a polygon that can still answer contains. I state the cap in a comment so the shortfall is not a surprise.

The edge calculation moves into a small private helper, since widening both differences inline would make an already long condition hard to read. That helper divides by the y difference, so it depends on the caller having checked that the ends straddle y. The condition still makes that check first, and && ensures the helper runs only when it holds. The existing comment about the divisor has to point at the helper now, and the file header should mention why the differences are widened.

A test should pin the triangle above: (1400000000, 90) outside, (0, 90) inside, and bounds of width 2147483647 and height 100. The same shape turned on its side covers the y difference and the height. A gap of exactly 2147483647 should come back uncapped and exact, and a small sloping polygon should keep its present bounds and containment answers.

@@ -1,7 +1,8 @@
 /*
  * Integer polygon kept as parallel x/y arrays plus a count. Only the first npoints entries are
  * vertices; the arrays may be longer. addPoint grows the storage, getBounds scans the used
- * vertices, and contains applies an even-odd crossing test.
+ * vertices, and contains applies an even-odd crossing test. Two int coordinates can lie further
+ * apart than an int can hold, so differences between vertices are always taken in long.
  */
 package com.velnenia.android.emul.java.awt;
 
@@ -67,7 +68,18 @@
       maxY = Math.max(maxY, ypoints[i]);
     }
     // Width is max-min with no extra pixel, so x values 2..7 give width 5.
-    return new Rectangle(minX, minY, maxX - minX, maxY - minY);
+    int width = span(minX, maxX);
+    int height = span(minY, maxY);
+    return new Rectangle(minX, minY, width, height);
+  }
+
+  /**
+   * Distance from min to max, capped at Integer.MAX_VALUE. A capped rectangle keeps its true
+   * origin but ends short of the far side, because its size has to fit an int.
+   */
+  private static int span(int min, int max) {
+    long distance = (long) max - min;
+    return (int) Math.min(distance, Integer.MAX_VALUE);
   }
 
   public boolean contains(int x, int y) {
@@ -78,16 +90,27 @@
     return contains(point.x, point.y);
   }
 
+  /**
+   * The x at which the edge between vertices i and j meets the horizontal line at y. The ends of
+   * the edge must lie on different sides of that line, otherwise the divisor may be zero.
+   */
+  private double crossingX(int i, int j, double y) {
+    // Widened before subtracting: an int difference would wrap on very long edges and flip the
+    // slope.
+    long dx = (long) xpoints[j] - xpoints[i];
+    long dy = (long) ypoints[j] - ypoints[i];
+    return dx * (y - ypoints[i]) / dy + xpoints[i];
+  }
+
   @Override
   public boolean contains(double x, double y) {
     // Even-odd ray casting (the standard PNPOLY crossing test).
     boolean inside = false;
     // j trails i, so each vertex pairs with the one before it and the first vertex pairs with the
-    // last. The y test admits only edges whose ends straddle y, which also keeps the divisor
-    // non-zero. Points exactly on an edge may come out either way.
+    // last. The y test admits only edges whose ends straddle y, which crossingX needs for a
+    // non-zero divisor. Points exactly on an edge may come out either way.
     for (int i = 0, j = npoints - 1; i < npoints; j = i++) {
-      if ((ypoints[i] > y) != (ypoints[j] > y)
-          && x < (xpoints[j] - xpoints[i]) * (y - ypoints[i]) / (ypoints[j] - ypoints[i]) + xpoints[i]) {
+      if ((ypoints[i] > y) != (ypoints[j] > y) && x < crossingX(i, j, y)) {
         inside = !inside;
       }
     }
